An application using the enterprise integration gets either the commercial or the local user identity details service exactly as built here. It has no supported way to enrich or adapt what that service returns without registering a competing service. Let applications contribute optional, ordered customizations that apply to whichever of the two is active. Applications that contribute none must get the same service as today.

Each of the two bean methods constructs its service and returns it directly. With local-AuthR inactive the context gets a CommercialUserIdentityDetailsService, and with it active a LocalCommercialUserIdentityDetailsService. Nothing between construction and registration lets an application take part. If it wants to add an attribute to the identity or wrap the lookup, it has to declare another UserIdentityDetailsService. That breaks the rule in the comment above the first method, that exactly one is registered, and makes injection by type ambiguous unless one bean is marked primary.

I want a narrow hook instead: a small functional interface that receives the service and returns the one to register. Both bean methods pass their new instance through the same helper, so a customization written once works under either profile. I considered backing off when the application already defines such a bean, but that condition depends on the order in which configuration classes are processed, and this class is pulled in by an import from WebSecurityConfiguration. It would also make the application rebuild the whole service, token provider included, just to decorate it. A bean post-processor could do the job too, but each application would have to repeat the type filtering.

For the wiring I use an optional setter taking a list. Adding a parameter to the public constructor or to the bean methods would break any code that calls them directly, and the setter avoids that. With required set to false, Spring skips the call when no matching bean exists, and the field keeps its empty list. Spring sorts an injected list by its ordering annotations, so the order is under the application's control. The customizers are created together with this configuration, so one that itself injects UserIdentityDetailsService would form a cycle; it should work on the argument it is given.

Take two customizers, A with order 1 and B with order 2, each returning a wrapper, with local-AuthR inactive. Today both are ignored and the bean is the plain CommercialUserIdentityDetailsService. Afterwards the bean is B around A around that service. With local-AuthR active the innermost object is the local variant instead. With no customizers the loop does nothing, and the very instance that was constructed is returned in both cases. One consequence of wrapping is that Spring manages only the returned object, so lifecycle or aware callbacks on the inner service would no longer fire. Whether either service relies on them still has to be checked. A customizer must also not return null, which I state in its contract. Customization happens at bean creation, when no request may exist, so a customizer should not resolve request-scoped beans there.

Tests should start the context under each profile setting with no customizer and check the concrete type. They should then register two ordered customizers and check the nesting, and confirm that only one UserIdentityDetailsService bean exists.

@@ -16,7 +16,11 @@
 import com.sylatix.commercial.security.web.endpoint.preauth.PreAuthenticatedOperationConfig;
 import com.sylatix.enterprise.application.security.core.authentication.UserIdentityDetailsService;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -44,13 +48,15 @@
     // provider request scoped. The provider is then looked up when it is needed, not resolved
     // while this configuration is created, when no request may exist.
     private final ObjectProvider<CommercialIdentityTokenProvider> commercialIdentityTokenProvider;
+    // Stays empty unless the application registers customizer beans.
+    private List<UserIdentityDetailsServiceCustomizer> userIdentityDetailsServiceCustomizers = Collections.emptyList();
 
     // Active whenever the local-AuthR profile is not active. Together with the next method,
     // exactly one UserIdentityDetailsService is registered for any set of active profiles.
     @Bean
     @Profile("!local-AuthR")
     public UserIdentityDetailsService commercialUserIdentityDetailsService() {
-        return new CommercialUserIdentityDetailsService(this.authenticatedUserDetailsService, this.commercialIdentityTokenProvider);
+        return customize(new CommercialUserIdentityDetailsService(this.authenticatedUserDetailsService, this.commercialIdentityTokenProvider));
     }
 
     @Bean
@@ -58,7 +64,30 @@
     public UserIdentityDetailsService localCommercialUserIdentityDetailsService() {
         // The local variant is built only from the user details service, without the identity
         // token provider.
-        return new LocalCommercialUserIdentityDetailsService(this.authenticatedUserDetailsService);
+        return customize(new LocalCommercialUserIdentityDetailsService(this.authenticatedUserDetailsService));
+    }
+
+    @Autowired(required = false)
+    public void setUserIdentityDetailsServiceCustomizers(List<UserIdentityDetailsServiceCustomizer> customizers) {
+        this.userIdentityDetailsServiceCustomizers = customizers;
+    }
+
+    // Each customizer receives the result of the one before it, in Spring's bean order.
+    private UserIdentityDetailsService customize(UserIdentityDetailsService service) {
+        UserIdentityDetailsService customized = service;
+        for (UserIdentityDetailsServiceCustomizer customizer : this.userIdentityDetailsServiceCustomizers) {
+            customized = customizer.customize(customized);
+        }
+        return customized;
+    }
+
+    /**
+     * Beans of this type may adapt or wrap the UserIdentityDetailsService before it is registered,
+     * whichever profile is active. The returned service must not be null.
+     */
+    @FunctionalInterface
+    public interface UserIdentityDetailsServiceCustomizer {
+        UserIdentityDetailsService customize(UserIdentityDetailsService service);
     }
 
     public EnterpriseIntegrationConfiguration(
